An option annotation on a private, protected or package-private field is silently ignored today. The field is never filled, and a Required flag on it is never demanded, so a missing required option goes unnoticed. Such a mistake in an options class should fail loudly, as the other annotation mistakes already do. Fields that are public must keep working exactly as they do now.

`apply` finds candidate fields with `theClass.getFields()`, and the comment above the loop says why: it yields only public fields, inherited ones included. Any field that carries `@Required` or another option annotation but is not public therefore never reaches `findOption`. No handler is created for it, no usage line is recorded and no error is produced. Take a target with a private int field annotated `@Required(flag = "count")`. Calling `apply("", target)` returns null, which the caller reads as "everything parsed and validated", yet the required flag was never checked and the field keeps its default. The same blind spot hides a validation annotation that sits alone on a non-public field. `findOption` would normally reject that as a programming error, but it never sees the field.

I have two options. One is to make non-public fields work by calling setAccessible before setting them. That quietly widens the contract: the class comment promises to fill public fields, and an Application subclass that happens to have a private annotated field would suddenly have it written by reflection. The other is to treat such a field the way `findOption` already treats a validation without an option, or two option annotations on one field, and throw a `ProgramError` that names the field and its declaring class. I take the second option. It matches the file's existing stance that misdeclared options are programmer bugs and not user errors, and it leaves the public-field contract untouched.

To see non-public fields at all, the loop has to walk the class chain itself with `getDeclaredFields` from the target's class up through each superclass, since `getDeclaredFields` covers only one class. I keep the `Ensure.notNull(field)` wrapping and the per-field `applyTo` call exactly as they are, and I rewrite the loop comment because its claim about what the loop yields would otherwise be wrong. Inside `findOption`, once a single option handler has been confirmed, I check `Modifier.isPublic(field.getModifiers())` and throw otherwise. Placing the check after the existing zero-handler and multiple-handler checks keeps their messages unchanged for those cases. This needs an import of `java.lang.reflect.Modifier`.

Edge cases. The declared fields include things like the synthetic outer-instance reference of an inner class, as in the `HasOptions` test type. Those carry no annotations, so `findOption` returns null for them as it does for any plain field. Public fields inherited from a superclass are still visited once, now through that superclass's declared fields, so the set of public option fields processed is the same as before. Order still does not matter, because usage and errors go into sorted maps. Only an annotated field that is not public changes behaviour, and a lone validation on a non-public field now hits the existing "no option specification" error.

Outcomes. `apply("-name green", value)` on the test's public `name` field still sets "green" and returns null. The private `count` example above now throws a `ProgramError` saying that the option on field count must be public, where before it returned null. A test should pin down both of these, and also the validation-only private field raising the existing error.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +85,18 @@
 
 		final UsageBuilder usageBuilder = new UsageBuilder(arguments, target);
 
-		// getFields yields only public fields, inherited ones included. Their order does not
-		// matter because usage and errors are kept in sorted maps.
-		for (final Field field : theClass.getFields())
-		{
-			final OptionField optionField = findOption(Ensure.notNull(field));
-			if (optionField != null)
-			{
-				optionField.applyTo(usageBuilder);
+		// Every declared field up the class chain is examined, so an option annotation on a
+		// non-public field is reported instead of silently ignored, as getFields would do.
+		// Their order does not matter because usage and errors are kept in sorted maps.
+		for (Class<?> current = theClass; current != null; current = current.getSuperclass())
+		{
+			for (final Field field : current.getDeclaredFields())
+			{
+				final OptionField optionField = findOption(Ensure.notNull(field));
+				if (optionField != null)
+				{
+					optionField.applyTo(usageBuilder);
+				}
 			}
 		}
 
@@ -162,6 +167,15 @@
 				field.getDeclaringClass().getName());
 		}
 
+		// Only public fields are filled, so an option on any other field is a programming error.
+		if (!Modifier.isPublic(field.getModifiers()))
+		{
+			throw ProgramError.withMessage(
+				"option on field %s on %s must be public",
+				field.getName(),
+				field.getDeclaringClass().getName());
+		}
+
 		return new OptionField(field, Ensure.notNull(optionHandlers.get(0)), validations);
 	}
 
